Some calls in CourseServices say one thing and do another. fetchTagListData takes an argument called pageNo but sends it as the tag type, so a caller asking for page 2 silently gets the tags of type 2. fetchCourseWareComplete and fetchCourseCompleteInfo read like status queries, yet both are POST calls that report completion, so a caller who only wants to check could submit by mistake. Callers should be able to tell from the name and arguments what each of these calls sends. Existing calls must keep compiling and send exactly the same requests.

CourseServices is the contract between the app and the course endpoints, and callers mostly see it through completion and parameter hints. Retrofit takes the request from the annotations, while a developer takes it from the Kotlin names. Where the two disagree, nothing fails at compile time and the server simply receives a request the caller did not intend.

The clearest case is fetchTagListData. Its only parameter is named pageNo, but the annotation on it is @Query("type"). The interface comment even admits this by saying that the Int goes out as the type parameter "whatever the argument is called". That sentence documents the trap without removing it, and it sits well away from the declaration where the mistake is made.

As an example, a caller who wants the second page of tags writes fetchTagListData(pageNo = 2). Under the present declaration this becomes a GET to /api/e/resource_tag with type=2 and no paging parameter at all. The response still has the type HttpListResult<List<TagModel>>, so the code compiles and the screen probably shows tags of some other category. There is no exception that would lead anyone back to the wrong argument.

The other two cases carry more risk because they write. fetchCourseWareComplete is a POST to /api/e/course/ware/question/complete, and fetchCourseCompleteInfo is a POST to /api/e/course/complete. Both names begin with fetch, and the second ends in Info, which suggests a lookup. Someone who calls fetchCourseCompleteInfo to find out whether a course is finished actually reports it as finished.

The comment on fetchHomeworkQuestionInfo adds to the confusion. It says only that the call judges whether the homework is complete, and it comes directly after fetchCourseWareComplete. A reader choosing between the two has little to show that one uploads the homework and the other asks about it. I want each comment to name the other method for the opposite job.

The direct cure would be to rename the parameter and the two methods in place. I reject that because CourseRepository and BannerRepository both create this service with create2(CourseServices::class.java), and probably at least one of them calls the methods concerned. Renaming a method breaks every such call. Renaming only the parameter breaks any call that passes pageNo by name, since parameter names are part of the source contract in Kotlin.

So I give each request an accurate name and keep the old one as a deprecated declaration. fetchTagListByType takes type, submitCourseWareAnswers takes the CourseWareCompleteRequest, and submitCourseComplete takes the CourseCompleteRequest. The first keeps the fetch prefix because it really is a GET, and the other two start with submit because they send data to be recorded. The interface comment can then state that rule, with the deprecated names as the exceptions.

A tidier-looking option is to let the old methods have a body that calls the new ones. That is unsafe in a Retrofit interface. Depending on the Kotlin version and its JVM default setting, the body may be compiled into a separate DefaultImpls class, which leaves the interface method abstract. Retrofit's proxy would then treat it as a service method, find no HTTP annotation and throw an IllegalArgumentException on the call. A second fully annotated declaration works under every compiler setting, at the price of writing three paths twice.

With that choice the old call behaves as before. fetchTagListData(2) still produces type=2 on /api/e/resource_tag, and fetchTagListByType(2) produces the same URL. For a given CourseCompleteRequest, fetchCourseCompleteInfo and submitCourseComplete both POST the same body to /api/e/course/complete and both return HttpResult<CourseCompleteResponse>. Retrofit looks only for the annotations it knows, so @Deprecated on a service method has no effect on the request.

Each deprecated declaration carries a message that says what the name gets wrong, plus a ReplaceWith expression. For a call written as fetchTagListData(pageNo = 2), the IDE can offer fetchTagListByType(2), which makes the author see that the 2 is a type. I leave the deprecation at its default warning level, because an error level would break the callers that must keep compiling.

The visible effect on existing callers is therefore a new deprecation warning. If the build treats Kotlin warnings as errors, that warning would stop it, so this setting still has to be checked. Any hand-written implementation of CourseServices, such as a fake in a test, would also have to implement the three new methods. The two repositories obtain theirs through create2, which needs nothing extra.

I place the old names together at the end of the interface rather than beside their replacements. Someone browsing the tag or completion calls then meets the accurate name first, and the leftovers are easy to delete once no caller uses them. Moving declarations within the interface has no effect on Retrofit, which resolves a service method from the method being invoked and not from its position.

The surrounding comments have to follow. The sentence about fetchTagListData in the interface comment gives way to the naming rule, and the opening file comment mentions that three requests are declared twice. The comments on the submitting calls say outright that they are writes and must not serve as a status check. The comment on the tag call says that the request carries no paging parameters, which answers the question the old name raised.

A test should pin the equality of each pair, because the duplicated paths are the one thing that could drift apart. Against a local mock server, it would call the old and the new method with the same argument and compare the HTTP method, the path with its query, and the body. For tags the expected request is a GET with type=2 and no page_no. For the two completion calls it is a POST to the path given above with identical JSON. Moving the existing callers to the new names can follow separately, since their requests are the same in the meantime.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the app makes for courses: paged course and courseware lists,
  * courseware links, course details, video tags, tips progress, banners, the lightweight lesson
  * list and its homework status. It also declares the POST calls that report video watch progress,
- * courseware answers and course completion. Every method is a suspend function, so callers run it
+ * courseware answers and course completion. Three requests are declared a second time under their
+ * older, deprecated names. Every method is a suspend function, so callers run it
  * inside a coroutine. Retrofit builds each request from the annotations, and the request and
  * response shapes come from the course and homework bean classes.
  */
@@ -33,8 +34,10 @@
  * Nullable query arguments (course_name, tag_id, and task_id in fetchHomeworkQuestionInfo) are
  * left out of the URL when null. For example, fetchCourseList(status = 1, pageNo = 1, pageSize =
  * 20) sends only status, page_no and page_size, plus order_by_column=start_time and sort=desc from
- * the defaults. fetchTagListData sends its Int as the type parameter, whatever the argument is
- * called. Every path starts with "/", so Retrofit resolves it from the host root of the base URL
+ * the defaults. Names follow the request: fetch methods are GET calls and submit methods are POST
+ * calls that write to the server. The only exceptions are the deprecated names at the end of the
+ * interface, which send the same requests as their replacements and stay for existing callers.
+ * Every path starts with "/", so Retrofit resolves it from the host root of the base URL
  * and drops any path the base URL has. List results come in HttpListResult and single objects in
  * HttpResult.
  */
@@ -82,11 +85,15 @@
 
 
     /**
-     * 获取视频课程的标签的数据
+     * 按标签类型获取视频课程的标签数据
+     *
+     * 请求不带分页参数
+     *
+     * @param type 标签类型，不是页码
      */
     @GET("/api/e/resource_tag")
-    suspend fun fetchTagListData(
-        @Query("type") pageNo: Int
+    suspend fun fetchTagListByType(
+        @Query("type") type: Int
     ): HttpListResult<List<TagModel>>
 
 
@@ -107,11 +114,22 @@
     ):HttpResult<CourseTipsProgressModel>
 
 
-    //上传课程轻简版作业
+    /**
+     * 上传课程轻简版作业
+     *
+     * 这是写操作，不能用来查询作业是否完成，查询请使用 [fetchHomeworkQuestionInfo]
+     *
+     * @param request 要上传的作业内容
+     */
     @POST("/api/e/course/ware/question/complete")
-    suspend fun fetchCourseWareComplete(@Body request: CourseWareCompleteRequest): HttpResult<Unit>
+    suspend fun submitCourseWareAnswers(
+        @Body request: CourseWareCompleteRequest
+    ): HttpResult<Unit>
+
     /**
-     * 课程轻简版判断作业是否完成
+     * 获取课程轻简版作业的题目信息，用于判断作业是否完成
+     *
+     * 这里只做查询，上传作业请使用 [submitCourseWareAnswers]
      */
     @GET("/api/e/course/ware/question/info")
     suspend fun fetchHomeworkQuestionInfo(
@@ -127,15 +145,54 @@
         @Query("task_id") taskId: String
     ): HttpListResult<List<CourseSimpleLessonModel>>
 
-    //轻简课程-课程完成
     /**
-     * 上传课程任务完成
+     * 轻简课程-上传课程任务完成
+     *
+     * 这是写操作，不能用来查询课程是否完成
+     *
+     * @param request 要上报的课程完成信息
      */
     @POST("/api/e/course/complete")
-    suspend fun fetchCourseCompleteInfo(@Body request: CourseCompleteRequest): HttpResult<CourseCompleteResponse>
+    suspend fun submitCourseComplete(
+        @Body request: CourseCompleteRequest
+    ): HttpResult<CourseCompleteResponse>
 
     //获取课程 banner
     @GET("/api/e/advertisement_config")
     suspend fun fetchCourseBanner(@Query("type") type: Int): HttpListResult<List<BannerResponse>>
 
+    //以下为旧方法名，请求与新方法相同，仅为兼容已有调用而保留
+
+    /**
+     * 旧方法名，pageNo 实际作为标签类型发送
+     */
+    @Deprecated(
+        message = "pageNo is sent as the tag type, not as a page number",
+        replaceWith = ReplaceWith("fetchTagListByType(pageNo)")
+    )
+    @GET("/api/e/resource_tag")
+    suspend fun fetchTagListData(
+        @Query("type") pageNo: Int
+    ): HttpListResult<List<TagModel>>
+
+    /**
+     * 旧方法名，实际是上传作业
+     */
+    @Deprecated(
+        message = "This call uploads the homework, it does not query its status",
+        replaceWith = ReplaceWith("submitCourseWareAnswers(request)")
+    )
+    @POST("/api/e/course/ware/question/complete")
+    suspend fun fetchCourseWareComplete(@Body request: CourseWareCompleteRequest): HttpResult<Unit>
+
+    /**
+     * 旧方法名，实际是上传课程完成
+     */
+    @Deprecated(
+        message = "This call reports the course as complete, it does not query its status",
+        replaceWith = ReplaceWith("submitCourseComplete(request)")
+    )
+    @POST("/api/e/course/complete")
+    suspend fun fetchCourseCompleteInfo(@Body request: CourseCompleteRequest): HttpResult<CourseCompleteResponse>
+
 }
